The route summary can only be exported as a PDF. People who want to sort, filter or add up trips in a spreadsheet have to copy figures out of the PDF by hand. The summary page needs a second export that writes the same report (the totals, then one line per trip with the same nine columns as the PDF table) as a comma-separated file in the same storage folder.

As with the PDF, the page should be able either to save the file and say where it went, or to hand it straight to a share chooser. The page would call these two exports as `csv_alert` and `csv_alert_em` on the bridge.

Addresses often contain commas, so each address must still land in a single column.

Today the bridge that the summary page sees as window.Android offers two export calls, pdf_alert and pdf_alert_em. Both gather the selected vehicle and the from and to date-times from the static Summaryrpt widgets and pass them to createPDF, which differs only in the final mail flag. createPDF creates the app_save folder under external storage if it is missing and names the file from the title plus Filename_dt(). It binds a PdfWriter and lets addText fill the document from jsonobject. It then either shows a toast with the location or builds an ACTION_SEND chooser. The data behind the report is the JSON that the page pushes through setval, so whatever export I add has that same object to work with.

The gap is that a PDF is a dead end for anyone who wants to work with the numbers. The trip table has running, idle and AC minutes per trip, and the totals block has distance and odometer readings. Getting those into a spreadsheet today means retyping them. A CSV export of the same content is the natural companion, and it rests entirely on what this class already does: the same selection, the same JSON, the same folder and the same share flow.

I want the page to be able to call the new export exactly as it calls the PDF one. So I mirror the pair: csv_alert saves and reports the location, and csv_alert_em shares. Both build their three strings from the Summaryrpt widgets in exactly the way pdf_alert does, and they pass the title "Summary Report". Keeping the argument construction identical means the CSV's title line and the share subject read the same as the PDF's. The page itself has to gain buttons that call these names, which is why they are the only new names the task mentions.

For the writer I considered routing through iText somehow, but iText has nothing useful for CSV, and the format is simple enough that a StringBuilder plus FileWriter from java.io is the plain choice. That needs one new import. I build the whole text first, in a method that parallels addText, and only then open the file. The benefit is that a missing key or a null jsonobject fails before anything is created, so a failed export leaves no empty or half-written CSV behind. The folder may still be created, just as createPDF does before it touches the JSON.

Error handling follows addText's pattern. addText wraps every exception into a DocumentException so that createPDF sees one failure type. My builder wraps every exception into an IOException. That lets the new createCSV catch a single type, log it and clear csv_path, with the empty path meaning failure just as emailatt_path does in createPDF. The writer is closed in the finally block, and a failed close also clears the path, so the user is never told a file was created when it may be truncated. For the emptiness test I use length()==0 instead of comparing references.

I deliberately leave the progress dialog out of the CSV path. createPDF reassigns progressDialog, and stoppd dismisses whichever dialog was assigned last. Adding a third writer to that field would only widen the chance of dismissing the wrong dialog. The CSV text is small and written in one call, so there is nothing long-running to cover. The dialog shown in onCreate and its dismissal by stoppd stay exactly as they are.

The escaping is the part that matters most. The addresses from start_Address and end_Address are free text and very likely contain commas. Written raw, an address like 12, Main Road would split into two columns and shift every later cell in that row. A small csvField helper therefore quotes any value that holds a comma, a double quote, a carriage return or a line feed, and doubles any quotes inside it. That is the standard rule spreadsheet programs read. Plain values are written untouched. A null cell becomes empty rather than the text null. A csvRow helper joins cells with commas and ends each line with CRLF. Called with no cells it gives an empty line, which I use to separate the blocks.

For the layout I keep the PDF's content but make it tabular. The first line is the title with the dates. Next comes a "Vehicle Name" line with the name in the second cell, then a blank line. Then the eight totals follow, one per line, as label, value and unit: dist and sodo/eodo in Kms, and idl, run, idli, acr and aci in Minutes. Splitting the unit into its own column keeps the value numeric in a spreadsheet. The PDF string glues units onto the value, for example "Kms" directly after the starting odometer, which would make that cell text. After another blank line comes the same nine-column header as the PDF table (No, Vehicle Name, Start Time, Starting Address, End Time, Ending Address, Running, Idle, AC). Then there is one row per element of vchlst1, numbered from 1, with the 'T' in start_Time and end_Time replaced by a space as addText does.

To take an example, suppose a trip's start_Address is 12, Main Road, Sector 4 and its start_Time is 2024-03-01T09:15:00. In the PDF both show as cell text. In the CSV the row carries 2024-03-01 09:15:00 unquoted and "12, Main Road, Sector 4" quoted, so the address occupies one column. Now take an address written as Gate "B" Depot. It becomes "Gate ""B"" Depot", which a spreadsheet reads back as the original text. With a jsonobject still null because the page never called setval, the builder's getJSONArray throws and is rewrapped as an IOException. No file is opened, and the user sees "Csv not created!". The PDF path in the same situation shows "Pdf not created!".

The file name follows the PDF rule with a .csv extension. "Summary Report" plus the 14-digit stamp means a PDF and a CSV made in the same second do not clash. Two CSVs in the same second would overwrite each other, which is the same limitation createPDF already documents. The share intent uses text/csv as its type. It rebuilds the path from getExternalStorageDirectory and app_save exactly as the PDF branch does, and keeps the "Send mail..." chooser title. The success toast uses Toast.LENGTH_LONG instead of the raw number the PDF toast passes. That raw number is not one of the two accepted durations anyway.

Some comments become incomplete once this exists. The class header says the stored JSON feeds PDF export and route replay, so it has to mention CSV export as well. The jsonobject field comment says addText fails while the field is null, and now addCsvText fails the same way. I update both. Nothing about createPDF, addText, setval, sum_rpl or the other bridge methods changes. The existing test code that opens the activity and obtains the WebAppInterface keeps compiling, since I only add members.

A test should call csv_alert on the bridge after setval with a small JSON holding one trip whose address contains a comma and a quote. It should then read the newest .csv in the app_save folder and check the header row, the quoted address and the row count. A second case should call csv_alert with no prior setval and check that no .csv file appears. A unit-level check of the quoting can pin down that plain text passes through unchanged, and that a value with a comma or quote comes out wrapped and doubled.

@@ -2,9 +2,10 @@
  * Shows a route summary report in a WebView that loads a local HTML page and talks to it through a
  * JavaScript bridge registered as "Android". The page pulls the session key, the vehicle choice
  * and the from/to date-times through the bridge, which reads them from static widgets on
- * Summaryrpt, and pushes the report JSON back through setval. That stored JSON feeds both PDF
- * export, which writes a landscape A4 file to external storage and can hand it to a share chooser,
- * and the route replay launch. A progress dialog opened in onCreate stays up until the page calls
+ * Summaryrpt, and pushes the report JSON back through setval. That stored JSON feeds PDF export,
+ * which writes a landscape A4 file to external storage and can hand it to a share chooser, CSV
+ * export of the same report into the same folder with the same save or share choice, and the
+ * route replay launch. A progress dialog opened in onCreate stays up until the page calls
  * stoppd.
  */
 package com.ant.roots.mini;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -85,8 +87,8 @@
 	public TableRow.LayoutParams params11=new TableRow.LayoutParams(700,60);
 	public TableRow.LayoutParams params2=new TableRow.LayoutParams(40,90);
 	/**
-	 * Report JSON held for PDF export; it stays null until the page calls setval or Grid_rpt_summ
-	 * succeeds, and addText then fails.
+	 * Report JSON held for PDF and CSV export; it stays null until the page calls setval or
+	 * Grid_rpt_summ succeeds, and addText and addCsvText then fail.
 	 */
 	private JSONObject jsonobject;
 	String pathl="";
@@ -199,6 +201,18 @@
 		@JavascriptInterface
 		public void pdf_alert_em() {
 			createPDF(Summaryrpt.spinner2.getSelectedItem().toString().trim(),Summaryrpt.btnChangeDate.getText().toString().trim()+" "+Summaryrpt.btnChangeTime.getText().toString().trim(),
+					Summaryrpt.btnChangeDate1.getText().toString().trim()+" "+Summaryrpt.btnChangeTime1.getText().toString().trim(), "Summary Report", true);
+		}
+		@JavascriptInterface
+		public void csv_alert() {
+			// Same arguments as pdf_alert, but the report is written as a comma separated file that
+			// spreadsheet apps can open; the file is saved and a toast reports its location.
+			createCSV(Summaryrpt.spinner2.getSelectedItem().toString().trim(),Summaryrpt.btnChangeDate.getText().toString().trim()+" "+Summaryrpt.btnChangeTime.getText().toString().trim(),
+					Summaryrpt.btnChangeDate1.getText().toString().trim()+" "+Summaryrpt.btnChangeTime1.getText().toString().trim(), "Summary Report", false);
+		}
+		@JavascriptInterface
+		public void csv_alert_em() {
+			createCSV(Summaryrpt.spinner2.getSelectedItem().toString().trim(),Summaryrpt.btnChangeDate.getText().toString().trim()+" "+Summaryrpt.btnChangeTime.getText().toString().trim(),
 					Summaryrpt.btnChangeDate1.getText().toString().trim()+" "+Summaryrpt.btnChangeTime1.getText().toString().trim(), "Summary Report", true);
 		}
 		@JavascriptInterface
@@ -375,6 +389,94 @@
 			else{ Toast.makeText(getApplicationContext(), "Pdf Created Successfully stored in sdcard/"+getString(R.string.app_save)+"/"+emailatt_path,30).show();}
 			progressDialog.dismiss();
 		}
+	}
+	/**
+	 * Writes the same report as createPDF to a comma separated file, then either shares it (mail
+	 * true) or reports where it was saved; an empty csv_path marks failure. No progress dialog is
+	 * shown, so stoppd and the PDF dialog are unaffected.
+	 */
+	private void createCSV(String vname,String dfrom,String dto,String csvname,boolean mail) {
+		String csv_path="";
+		FileWriter writer=null;
+		try {
+			// Same output folder as the PDF export, created on first use.
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/" + getString(R.string.app_save);
+			File dir = new File(path);
+			if(!dir.exists())
+			{dir.mkdirs();Toast.makeText(getApplicationContext(), "Directory Created", Toast.LENGTH_LONG).show();}
+			csv_path=csvname+Filename_dt()+".csv";
+			Log.v("Main","CSV Path: file://" + path +" /"+csv_path);
+			// The whole text is built before the file is opened, so bad or missing JSON leaves no
+			// file behind.
+			String content=addCsvText(csvname+" From : "+dfrom+"  To : "+dto,vname);
+			writer = new FileWriter(new File(dir, csv_path));
+			writer.write(content);
+		} catch (IOException e) {
+			Log.e("CSVCreator", "ioException:" + e);
+			csv_path="";
+		}
+		finally{
+			if(writer!=null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Log.e("CSVCreator", "ioException:" + e);
+					csv_path="";
+				}
+			}
+			if(csv_path.length()==0){Toast.makeText(getApplicationContext(), "Csv not created!", Toast.LENGTH_LONG).show();}
+			else if(mail){
+				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+				emailIntent.setType("text/csv");
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, csvname+" From : "+dfrom+"  To : "+dto+" For "+vname);
+				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_save)+"/"+csv_path)));
+				startActivity(Intent.createChooser(emailIntent, "Send mail..."));}
+			else{ Toast.makeText(getApplicationContext(), "Csv Created Successfully stored in sdcard/"+getString(R.string.app_save)+"/"+csv_path,Toast.LENGTH_LONG).show();}
+		}
+	}
+	/**
+	 * Builds the CSV text from jsonobject: title and vehicle lines, one label, value and unit row
+	 * per total, then the same nine trip columns as the PDF table, blocks separated by empty lines.
+	 */
+	private String addCsvText(String title,String vname) throws IOException {
+		StringBuilder sb=new StringBuilder();
+		try {
+			// A missing key or a null jsonobject throws and is rethrown below, as in addText.
+			JSONArray jarray=jsonobject.getJSONArray("vchlst1");
+			int rowCount=jarray.length();
+			sb.append(csvRow(title));
+			sb.append(csvRow("Vehicle Name",vname));
+			sb.append(csvRow());
+			// Units sit in their own column so the values stay numeric in a spreadsheet.
+			sb.append(csvRow("Total Distance Traveled",jsonobject.getString("dist"),"Kms"));
+			sb.append(csvRow("Total Idle Time",jsonobject.getString("idl"),"Minutes"));
+			sb.append(csvRow("Total Running Time",jsonobject.getString("run"),"Minutes"));
+			sb.append(csvRow("Total Idle with ING ON Time",jsonobject.getString("idli"),"Minutes"));
+			sb.append(csvRow("Total AC With Running Time",jsonobject.getString("acr"),"Minutes"));
+			sb.append(csvRow("Total AC with ING ON Time",jsonobject.getString("aci"),"Minutes"));
+			sb.append(csvRow("Starting Odometer",jsonobject.getString("sodo"),"Kms"));
+			sb.append(csvRow("Ending Odometer",jsonobject.getString("eodo"),"Kms"));
+			sb.append(csvRow());
+			sb.append(csvRow("No","Vehicle Name","Start Time","Starting Address","End Time","Ending Address","Running","Idle","AC"));
+			for (int i = 0;i < rowCount; i++) {
+				JSONObject jb = (JSONObject) jarray.get(i);
+				sb.append(csvRow(String.valueOf(i+1),
+						jb.getString("vehicle_Name"),
+						jb.getString("start_Time").replace('T', ' '),
+						jb.getString("start_Address"),
+						jb.getString("end_Time").replace('T', ' '),
+						jb.getString("end_Address"),
+						jb.getString("ignition"),
+						jb.getString("idle"),
+						jb.getString("ac")));
+			}
+		} catch (Exception ec) {
+			Log.v("CSV", "SummaryException---" + ec.toString());
+			// Any failure, JSON or null included, becomes an IOException so createCSV records the
+			// export as failed.
+			throw new IOException(ec.toString());
+		}
+		return sb.toString();
 	}
 	/**
 	 * Opens the document and writes the title, vehicle line, a one-cell totals table and a
@@ -477,6 +579,30 @@
 			return "0" + String.valueOf(c);
 	}
 	/**
+	 * Joins the cells into one CSV line ending in CRLF; calling it with no cells gives an empty
+	 * line.
+	 */
+	private static String csvRow(String... cells) {
+		StringBuilder row=new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0)
+				row.append(',');
+			row.append(csvField(cells[i]));
+		}
+		return row.append("\r\n").toString();
+	}
+	/**
+	 * Quotes a cell that holds a comma, quote or line break and doubles its quotes, so an address
+	 * such as 12, Main Road stays in one column; a null cell is written empty.
+	 */
+	private static String csvField(String value) {
+		if (value == null)
+			return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	/**
 	 * Returns true as soon as any network reports CONNECTED; no network or a null service gives
 	 * false.
 	 */
